The glyph trimming always treats the image's first pixel as the empty background. This breaks for font sheets whose top-left pixel is ink or a marker colour. Callers should be able to name the background colour explicitly, and it should still apply after a reload.

Right now each scan branch sets clT from imageRGB[0] and counts every pixel that differs from it as ink. That is a guess about the sheet's layout. If the top-left pixel belongs to a glyph, a border or a guide mark, every truly empty pixel counts as ink. Say a sheet has a transparent background of 0x00000000 but a white 0xFFFFFFFF pixel at the origin. Then every transparent pixel in a cell differs from clT, so mX ends at 0 and the max column at mCharW-1. Each cell then gets mW = mCharW-1-0+2 = mCharW+1 instead of the glyph's real width. mMaxCharW and the per-character widths the font renderer adds between letters are inflated the same way.

I want the caller to be able to state the key colour while the current behaviour stays the default. One way is a new load parameter, but load is also called by reload with the stored values, and the manager calls load with its current argument list. An extra argument would ripple into both. A stored field set through a small setter is simpler. load only consults it when choosing clT, and because neither load nor free resets it, the choice survives reload without further plumbing. A flag alongside the value keeps 0 usable as a real key colour, since transparent black is exactly the common case.

The 16-bit branch needs care. activeCl there comes from a short array, so each pixel is sign-extended into an int. The key must be narrowed the same way, so I cast it to short before it widens into clT. A key of 0xF00F then becomes -4081 on both sides of the comparison. In effect only the low 16 bits of the key matter for short data, and the field's doc comment says so. When no key has been set, both branches still read imageRGB[0], so existing fonts trim exactly as before.

A test should build a sheet whose first pixel differs from the background. With the key set to the background, a cell with ink in columns 3 to 10 should get mW = 9. Without the key, the old inflated width should remain.

@@ -52,6 +52,17 @@
 	public void setIsUnloaded(boolean b) {
 		mIsUnloaded = b;
 	}
+	/**
+	 * Colour treated as empty background by the glyph scan when mUseBackgroundKey is set;
+	 * otherwise the image's first pixel is used. For 16-bit pixel data only the low 16 bits
+	 * count. Kept across reload and free.
+	 */
+	public int mBackgroundKey;
+	public boolean mUseBackgroundKey;
+	public void setBackgroundKey(int color) {
+		mBackgroundKey = color;
+		mUseBackgroundKey = true;
+	}
 	public void reload() throws IOException, IllegalAccessException {
 		if (bitmapChars!=null) {
 			for (int i=0;i<bitmapChars.length;i++) {
@@ -133,8 +144,9 @@
 			mMaxCharW = 0;
 			if (mTexture.getARGBDataInt()!=null) {
 				int[] imageRGB = mTexture.getARGBDataInt();
-				// The image's first pixel is taken as background; any other colour counts as ink.
-				clT = imageRGB[0];
+				// The background key, or else the image's first pixel, is taken as background;
+				// any other colour counts as ink.
+				clT = mUseBackgroundKey ? mBackgroundKey : imageRGB[0];
 				for (int y=0;y<clipsPerH;y++) {
 					pY = y*mCharH;
 					for (int x=0;x<clipsPerW;x++) {
@@ -179,7 +191,8 @@
 			} else {
 				// The same scan over 16-bit pixel data, used when the texture has no int array.
 				short[] imageRGB = mTexture.getARGBDataShort();
-				clT = imageRGB[0];
+				// Narrowed to short so it sign-extends like the pixels it is compared with.
+				clT = mUseBackgroundKey ? (short)mBackgroundKey : imageRGB[0];
 				for (int y=0;y<clipsPerH;y++) {
 					pY = y*mCharH;
 					for (int x=0;x<clipsPerW;x++) {
